Restoring or saving the full set of open tabs today means calling clear() and then insert() once per tab. Each of these is a separate background task with its own transaction. Two things go wrong as a result. Anything observing the tab list can briefly see an empty or half-filled table. If one insert fails, the table stays partly rewritten. The DAO should offer a way to replace every stored tab with a given list as one atomic background operation, so observers only ever see the old set or the new set. This operation should also work with an empty list.

The DAO has three ways of writing. clear() hands a TabClearTask to a_2.c. insert() hands a TabInsertTask to a_2.c. update() runs its SQL right away on the calling thread inside its own transaction. From the task classes I know that TabClearTask acquires the clear statement, wraps it in beginTransaction, setTransactionSuccessful and endTransaction, and then releases it. TabInsertTask does the same around insertAdapter.insert. So every write is its own unit of work.

That is fine for single edits. It is the wrong shape for the most natural bulk use, which is writing out the whole tab set. A caller has to issue clear() and then N inserts. Between those transactions the table is empty or partial. observeAll goes through ViewFinder.observe, so it will probably re-query after each committed change and hand that intermediate state to the UI.

Take the example of stored tabs 1 and 2 being replaced by a single tab 3. Under the present lines, clear() commits and the observer can see an empty list. Then insert(tab 3) commits and the observer sees [3]. If that insert throws, the table stays empty and both old tabs are lost. Under the new lines, one transaction clears and inserts. The observer goes from [1, 2] straight to [3]. If the insert throws, endTransaction runs without setTransactionSuccessful, so the transaction rolls back and [1, 2] survives.

I could get part of the way by making the caller chain clear() and insert() results, but that still leaves separate commits. Widening TabDao is another option, but it would touch an interface other classes implement and call through. So the new operation is a public method on TabDaoImpl itself. It is not marked @Override, and the existing interface methods stay exactly as they are. The work goes into a small static nested Callable, scheduled through a_2.c like clear and insert, so it stays off the calling thread and returns the same AsyncResult type.

The task reuses the pieces the other tasks already use, in the same way. It acquires clearStatement.acquireSession() before the transaction begins and releases it with releaseSession after the transaction ends, mirroring TabClearTask. It runs executeUpdateDelete on that statement, which is the call update() already makes on a SqlStatement. Then it calls insertAdapter.insert for each entry, as TabInsertTask does, so each row keeps the insert-or-replace behaviour the existing comment on insert() describes. The structure is try/finally, with setTransactionSuccessful only after every insert, so any exception means rollback. call() returns null. The other tasks probably return a placeholder value too, but I still have to check that a_2.c does not expect a non-null result.

The list is copied into a new ArrayList when the task is constructed. Scheduling is asynchronous, and without the copy a caller that reuses or mutates its list after calling would change what gets written. Passing a null list fails immediately with a NullPointerException from the copy. That is better than failing later on a background thread. An empty list simply clears the table, which matches what clear() does on its own. A list holding two entries with the same tab_no ends up with the later one, because the inserts replace.

The header comment describes which operations go through a_2.c and which run inline, so it needs to mention the new operation. The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.Callable. Nothing existing changes: observeAll, findByNo, update, clear and insert keep their bodies, and the public fields the task classes reach stay where they are.

A test should pin down four things. Replacing [1, 2] with [3] leaves exactly [3]. An insert that throws partway leaves the original rows intact. An empty list leaves an empty table. Mutating the passed list after the call does not change what is stored. An observer test on observeAll should also show that it never emits an empty list during a non-empty replacement.

@@ -1,13 +1,19 @@
 /*
  * Implements TabDao over the tab table. Reads build a QueryStatement and pass TabsQuery or
  * TabByNoQuery to ViewFinder.observe; clear and insert give a task Callable to a_2.c; update alone
- * runs its SQL at once on the calling thread inside a transaction. The adapters and clear
+ * runs its SQL at once on the calling thread inside a transaction. replaceAll also goes through
+ * a_2.c and clears and inserts in a single transaction, so observers never see a partial table.
+ * The adapters and clear
  * statement are created once in the constructor and reached by the task classes through public
  * fields.
  */
 package app.database.dao;
 
 import com.filemanager.database.FileHelperDataBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import persistence.DispatchDatabase;
 import persistence.QueryStatement;
@@ -81,4 +87,43 @@
         // The call() of TabInsertTask inserts, so this is an insert-or-replace.
         return android.support.v4.media.a_2.c(new TabInsertTask(this, tabEntry));
     }
+
+    /**
+     * Replaces every stored tab with the given entries in one background transaction. The list is
+     * copied now, so later changes to it by the caller do not affect what is written. An empty list
+     * just clears the table. If any insert throws, the transaction rolls back and the old rows stay.
+     */
+    public final AsyncResult replaceAll(List<TabEntry> entries) {
+        return android.support.v4.media.a_2.c(new TabReplaceAllTask(this, entries));
+    }
+
+    public static final class TabReplaceAllTask implements Callable<Object> {
+
+        public final TabDaoImpl daoImpl;
+
+        public final List<TabEntry> entries;
+
+        public TabReplaceAllTask(TabDaoImpl dao, List<TabEntry> entries) {
+            this.daoImpl = dao;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        @Override
+        public Object call() {
+            SqlStatement statement = daoImpl.clearStatement.acquireSession();
+            daoImpl.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                for (TabEntry entry : entries) {
+                    // Each row is an insert-or-replace, so a repeated tab_no keeps the later entry.
+                    daoImpl.insertAdapter.insert(entry);
+                }
+                daoImpl.database.setTransactionSuccessful();
+                return null;
+            } finally {
+                daoImpl.database.endTransaction();
+                daoImpl.clearStatement.releaseSession(statement);
+            }
+        }
+    }
 }
